The loading footer in the news list is easy to knock out of place. If entries are appended while the footer is showing, they land after the placeholder. The spinner then moves onto a real news row, and the empty placeholder is bound as a content row. If the footer is removed when none is showing, or removed twice, the last real news entry is silently deleted. Calling for the footer twice stacks two placeholders. The footer should always be the single last row while it is shown, and removing it should never cost a real entry.

Today the footer is nothing more than an empty NewsListModel appended to newsList, plus the loadingFooter flag. getItemViewType treats whatever sits at the last position as the footer while the flag is set. add always appends at the end and notifies that slot. So the footer stays last only if nobody calls add or addAll between addLoadingFooter and removeLoadingFooter. Nothing in the adapter enforces that order.

Take [A, B] and call addLoadingFooter. The list becomes [A, B, F] with the flag true. Now suppose the next page arrives and the caller does addAll with [C] before taking the footer down. The list becomes [A, B, F, C]. Position 3, which is C, reports type 0 and shows a spinner. Position 2, the empty placeholder, reports type 1 and goes through the content branch of onBindViewHolder. That branch calls getContentType().equalsIgnoreCase on a blank model, which probably throws because the field is unset. After the change, add sees the footer and inserts C at position 2, giving [A, B, C, F]. Only that slot is notified, and the footer moves to position 3.

removeLoadingFooter has the opposite weakness. It clears the flag and then removes the tail entry whenever the list is non-empty. The getItem null check never fails for a non-empty list. So a second call, or a call made when no footer was added, drops a genuine news entry. With [A, B, C] and the flag false, the present code removes C. It will instead return immediately when the flag is false, and the list stays [A, B, C]. The null check on the result of getItem is dead, so I let the removal take the tail directly. When the flag is set, the tail is the placeholder because of the insertion rule above.

addLoadingFooter also has no guard. Calling it twice gives [A, B, F, F]. The first placeholder then sits at a content position, which causes the same bind problem as before. I make a repeat call a no-op while the flag is set.

There is a wrinkle: addLoadingFooter currently goes through add. Once add inserts before the footer whenever the flag is set, setting the flag first and then calling add would slot the placeholder in front of the last real entry. So addLoadingFooter appends and notifies on its own. It keeps the existing order of setting the flag before the insert, so the new last position already reports type 0 when it is bound.

I considered fixing this in getItemViewType instead, for example by recognising the placeholder by its blank fields. That would guess at the model's contents and would still leave removeLoadingFooter deleting the wrong entry. Keeping the footer physically last fixes all three paths with one invariant, and getItemViewType stays as it is. addAll needs no code change, because every entry goes through add and so lands before the footer in order. A batch still raises one insert notification per entry. Only its comment gains a note about the footer.

One edge case: setNewsList can swap in an empty list while the flag is still set. In that state size minus one is minus one, so add must not try to insert before a footer that is not there. It falls back to appending. This avoids an index exception, and it is no worse than today for that misuse. setNewsList itself stays untouched, since it already leaves notification to its caller. The activity builds the adapter with only a context and probably drives paging through these footer methods, so their names and signatures stay as they are.

A test should pin down four cases. First, addLoadingFooter followed by addAll keeps the placeholder at the last index, and only that index reports type 0. Second, a second addLoadingFooter leaves the count unchanged. Third, removeLoadingFooter without a footer leaves the list intact. Fourth, a removeLoadingFooter after a normal add-footer cycle removes exactly the placeholder and leaves every real entry in order.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Appends one entry and notifies only its own slot, so existing rows are not rebound.
+     * Appends one entry and notifies only its own slot, so existing rows are not rebound. While the
+     * loading footer is shown the entry goes in just before it, so the footer stays the last row.
      */
     public void add(NewsListModel response) {
+        if (loadingFooter && !newsList.isEmpty()) {
+            int position = newsList.size() - 1;
+            newsList.add(position, response);
+            notifyItemInserted(position);
+            return;
+        }
         newsList.add(response);
         notifyItemInserted(newsList.size() - 1);
     }
 
     /**
      * Each entry goes through add, so a batch of three raises three single insert notifications
-     * rather than one range notification.
+     * rather than one range notification. While the footer is shown the entries keep their order
+     * and all land before it.
      */
     public void addAll(ArrayList<NewsListModel> response) {
         for (NewsListModel result : response) {
@@ -61,11 +69,16 @@
 
     /**
      * The flag is set before the placeholder is added, so when the insert is bound the last
-     * position already reports the footer type.
+     * position already reports the footer type. A second call while the footer is shown does
+     * nothing, so there is never more than one placeholder.
      */
     public void addLoadingFooter() {
+        if (loadingFooter) {
+            return;
+        }
         loadingFooter=true;
-        add(new NewsListModel());
+        newsList.add(new NewsListModel());
+        notifyItemInserted(newsList.size() - 1);
     }
 
     public String getBaseURL() {
@@ -158,11 +171,14 @@
     }
 
     /**
-     * The flag is cleared first so that the row left last is typed as content again. getItem
-     * returns a non-null model for any non-empty list, so the tail entry is removed and its slot
-     * notified whenever the list holds at least one entry.
+     * Does nothing when no footer is shown, so a real entry is never taken off the tail. Otherwise
+     * the flag is cleared first so that the row left last is typed as content again, and the
+     * placeholder, which add keeps last, is removed and its slot notified.
      */
     public void removeLoadingFooter() {
+        if (!loadingFooter) {
+            return;
+        }
         loadingFooter=false;
 
         if (newsList.size()==0 ){
@@ -170,12 +186,8 @@
         }
 
         int position = newsList.size() - 1;
-        NewsListModel result = getItem(position);
-
-        if (result != null) {
-            newsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        newsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class NewsContentViewHolder extends RecyclerView.ViewHolder {
